Client capability lines come out longer than they need to. Every line is packed as if it still had to carry the trailing " more" marker, including the final one, which never does. When the last tokens overflow only by those five characters, an extra short line is sent when they would have fitted on the line before. The split should produce the fewest lines that respect the 200-character limit. Lines that announce more must keep room for the marker, but the final line may use the full width. Which tokens are kept or dropped, and their order, must stay as they are.

Today `lines` starts every line at `base`, which is the length of "clientcaps" plus " more", so 15 characters. It adds a token while `len + 1 + token.length()` stays within `MAX_LINE`. When a token would overflow a non-empty line, that line is closed and a new one starts, again at `base`. Only after packing does the output loop decide which lines actually get " more": all but the last. So the packing assumes the marker on a line that ends up without it. The comment above `base` even admits this ("It reserves ' more' even on the last line"). The result is that the final line can waste up to five characters, and sometimes a whole extra command is emitted for nothing.

A concrete case shows it. Take a 184-character token A followed by the token "x". Today `len` becomes 15 + 185 = 200 after A. Adding "x" would give 202, so a second line is opened. The output is "clientcaps more A" (200 chars) followed by "clientcaps x". Without the marker, "clientcaps A x" is 10 + 185 + 2 = 197 characters, which is one valid line. Similarly, a 180-character token and "abcd" give two lines today (196 + 5 = 201 > 200). They fit in a single 196-character line once the reservation is not charged to the last line.

The difficulty is that while packing, the code does not know whether the current line will be the last one. It only knows after it has seen whether something spills over. I could pack greedily and then try to merge the final group back into the previous one. But that only helps by one line and gets awkward when the previous line is full. The simpler and exact answer is to look ahead. If everything that remains fits on the current line without " more", this line is the last one: put all the remaining tokens on it and stop. Otherwise, the line is followed by another one, so it has to leave room for the marker, and the old rule applies.

To make that look-ahead cheap, I first filter the input into a list of kept tokens. The filter is the same as today: null, empty, containing a space, or longer than what fits after `base` plus one space. Then I compute a suffix array `tail`, where `tail[i]` is the length that tokens i through the end add to a line, one space before each. Checking "the rest fits" is then `len + tail[i] <= MAX_LINE`, with `len` counting the line without the marker. Filtering up front also matters for correctness. A token that is going to be dropped must not count toward the tail, or the look-ahead would give up too early.

I deliberately keep the drop threshold where it is. A token of 185 to 189 characters could sit alone on a final line. Admitting it would mean it survives only when it happens to land at the end, so whether a token is kept would depend on what follows it. The task says kept and dropped tokens stay as they are, and `split` documents that too-long tokens are dropped. So `base` keeps its role as the keep/drop limit, and its comment is reworded to say exactly that.

For lines that are not last, I switch `len` to start at `COMMAND.length()` and test `len + 1 + MORE.length() + 1 + token.length() > MAX_LINE`. That is arithmetically the same as the old test with `len` starting at `base`, so every non-final line breaks at exactly the same place as before. The only difference in output is that the loop may stop earlier, when the remainder fits on a marker-free final line. The result can therefore only have the same number of lines or fewer, never more. Token order is untouched, and the priority ordering built in `split` passes through unchanged. The `!cur.isEmpty()` guard stays, for the same reason as before.

Edge cases need checking. With no kept tokens, the loop body never runs and `groups` still gets the one empty group, giving the single "clientcaps" line as before. Blank input to `split` therefore behaves the same. When the last token alone is on a line, `tail[i]` is 1 + its length. Its keep limit of 184 guarantees it fits the marker-free line, so the early exit always catches it. A line that is not last cannot end up without a successor: if the tail does not fit but the token fits with the marker, more tokens must follow. The output loop that appends " more" to every group but the last needs no change. Greedy packing of the non-final lines is already optimal for an order-preserving split, and stopping at the first point where the rest fits gives the minimum count.

The doc comments need updating: the class and `split` descriptions, and the `lines` Javadoc, which should say that the last line uses the full width and what the drop limit is. The client's capability list passed through `lines` may now come out one line shorter, which is the intended improvement. A test should pin down the 184-character token plus "x" case (one line of 197 characters, no " more"). It should also pin down a case with a genuine spill, to show the marker still appears and every line stays at or under 200. Finally, a case with a 185-character token should confirm it is still dropped.

@@ -5,7 +5,8 @@
 
 /**
  * Splits a client capabilities line into command lines of at most 200 chars,
- * with a literal "more" token on every line but the last.
+ * with a literal "more" token on every line but the last. Lines that carry
+ * "more" keep room for it; the last line may use the full width.
  */
 public final class ClientCapsLines {
 
@@ -18,8 +19,8 @@
 
     /**
      * Cram a full line's tokens into as few commands as fit, with build and
-     * platform tokens first; a token too long to ever fit on an empty line is
-     * dropped.
+     * platform tokens first; a token too long to fit on an empty line that
+     * still carries "more" is dropped.
      */
     public static List<String> split(final String fullLine) {
         final List<String> priority = new ArrayList<String>();
@@ -44,26 +45,45 @@
         return lines(ordered);
     }
 
-    /** Reference algorithm: greedy pack tokens up to {@link #MAX_LINE}; only a
-     *  token that alone can't fit on an empty line is dropped. */
+    /** Reference algorithm: pack tokens up to {@link #MAX_LINE} into as few lines
+     *  as fit. Lines followed by another keep room for " more"; the last line uses
+     *  the full width. Only a token that alone can't fit on an empty line carrying
+     *  " more" is dropped. */
     public static List<String> lines(final List<String> tokens) {
-        final List<List<String>> groups = new ArrayList<List<String>>();
-        List<String> cur = new ArrayList<String>();
-        // base = 10 + 1 + 4 = 15. It reserves " more" even on the last line, so no token can be
-        // longer than 184 characters.
+        final List<String> kept = new ArrayList<String>();
+        // base = 10 + 1 + 4 = 15 is the length of an empty line carrying " more". A token must fit
+        // on such a line to be kept, so no token can be longer than 184 characters.
         final int base = COMMAND.length() + 1 + MORE.length(); // "clientcaps" + " " + "more"
-        int len = base;
         for (final String token : tokens) {
             if (token == null || token.isEmpty() || token.indexOf(' ') >= 0
                     || base + 1 + token.length() > MAX_LINE) {
                 continue; // empty, contains a space, or could never fit a line
             }
-            // The !cur.isEmpty() guard stops an empty line from being emitted before the first
-            // token.
-            if (len + 1 + token.length() > MAX_LINE && !cur.isEmpty()) {
+            kept.add(token);
+        }
+        // tail[i] is the length kept tokens i..end add to a line, one space before each.
+        final int[] tail = new int[kept.size() + 1];
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            tail[i] = tail[i + 1] + 1 + kept.get(i).length();
+        }
+
+        final List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> cur = new ArrayList<String>();
+        // len counts the current line without " more"; the last line never carries it.
+        int len = COMMAND.length();
+        for (int i = 0; i < kept.size(); i++) {
+            // If everything left fits here, this is the last line and may use the full width.
+            if (len + tail[i] <= MAX_LINE) {
+                cur.addAll(kept.subList(i, kept.size()));
+                break;
+            }
+            final String token = kept.get(i);
+            // Another line follows this one, so it must leave room for " more". The
+            // !cur.isEmpty() guard stops an empty line from being emitted before the first token.
+            if (len + 1 + MORE.length() + 1 + token.length() > MAX_LINE && !cur.isEmpty()) {
                 groups.add(cur);
                 cur = new ArrayList<String>();
-                len = base;
+                len = COMMAND.length();
             }
             cur.add(token);
             len += 1 + token.length();
